A season that arrives without an id is accepted silently and only fails later, when something hashes it. The resulting null pointer exception says nothing about which season was at fault. A season whose announced episode count disagrees with the episodes it carries also leaves no trace. Please make both cases diagnosable. A missing id should give a warning when the season is built, and the hashing failure should identify the season while remaining a null pointer exception. A count mismatch should be reported at debug level only, ignoring seasons with no episodes listed. Construction must keep accepting the same arguments.

The constructor rejects only a null episodes list. Every other argument is stored as it comes, and the comment at its top says so. A null id therefore passes straight into the field without a word. The first place in this class that cannot live with it is hashCode, which opens with this.id.hashCode() * 31 and so throws a NullPointerException. By then the code that built the season is usually long gone from the stack, and nothing in the failure says which movie or season number was involved.

Take a season with a null id, movieId "m7", name "Season 2", episodeCount 10.0, seasonNumber 2.0 and three episodes. Today it is built in silence, and hashing it fails on the null id with, at best, a runtime message about calling hashCode on a null reference. With the change, building it logs a warning that ends in "id=null, movieId=m7, name=Season 2, seasonNumber=2.0, episodeCount=10.0, episodes listed=3". Hashing it still throws a NullPointerException, but the message starts with "Season has no id to hash: " and carries the same description. The two records can then be matched by eye.

The second gap is quieter. The episode count and the episode list are stored side by side and are never compared. If a source announces 10.0 episodes and delivers three, a screen can show one number above a list of another length, because the season adapter formats episodeCount for display while the player code reads episodes. Nothing records that the data was already inconsistent when it came in. With id "s2" and those same numbers, the present constructor says nothing. The new one writes one line, provided fine logging is switched on for this class.

I choose different levels because the two cases differ in weight. A missing id is a defect that makes hashing impossible, so it goes out as a warning, which the usual logging defaults let through. A count mismatch may be perfectly ordinary, for instance when a season is still airing, so it belongs at fine level. An empty list I leave out altogether: it probably just means that the episodes have not been loaded yet, and reporting it would bury the interesting cases.

Rejecting a null id in the constructor would be the stricter answer, but it would turn seasons that can be built and displayed today into crashes. Code elsewhere reads season.id directly, and whether every source always supplies one still has to be checked. Letting hashCode treat a null id as zero would remove the failure instead of explaining it, and that is a change of behaviour rather than a diagnostic. So I keep both outcomes as they are and only add information to them.

The description is a small private helper rather than the class's own string form, which probably writes out every episode and would make a warning very long. The helper gives the size of the list and the fields that identify a season. It appends values to a StringBuilder, so null strings and null Floats come out as the word null and cannot cause a second failure inside the diagnostic. The list itself is safe to ask for its size, since the constructor has already refused a null one.

Cost matters a little, as seasons are probably built in batches. In the normal case the constructor gains one null comparison and one level check. The level check comes first in the mismatch condition, so the list is not touched unless fine logging is on. The description is built only when the id is missing or a mismatch message is really going to be produced. I use java.util.logging because it is part of the standard library and needs no platform class in a plain model.

The comparison is between a Float and an int, so the size is widened to float; episode lists are far too short for that to lose precision. A count of 10.0 against ten episodes is equal and stays silent. A count of 0.0 with three episodes is reported, and so is NaN, which differs from every size. A null count is skipped, because there is nothing to compare. The check runs once, at construction, so a list that is altered afterwards is not looked at again.

A test should attach a handler to the logger named after the class. It should pin one warning for a null id, none for a present one, and a NullPointerException from hashCode whose message contains the movie id. With the level set to fine, it should expect a record for 10.0 against three episodes, and none for an equal count, a null count or an empty list. At the default level the mismatch should produce nothing.

@@ -7,9 +7,13 @@
 
 import app.mapping.ObjectHelper;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Season {
+    private static final Logger LOGGER = Logger.getLogger(Season.class.getName());
+
     public final String id;
     public final String movieId;
     public final String name;
@@ -25,6 +29,7 @@
 
     public Season(String id, String movieId, String name, String airDate, String posterPath, Float episodeCount, Float seasonNumber, List episodes) {
         // Only episodes is null-checked; the constructor accepts null for every other argument.
+        // A null id is logged once the fields are set, because hashCode cannot work without one.
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         this.id = id;
         this.movieId = movieId;
@@ -34,6 +39,42 @@
         this.episodeCount = episodeCount;
         this.seasonNumber = seasonNumber;
         this.episodes = episodes;
+        reportIrregularities();
+    }
+
+    /**
+     * Logs data that is accepted but likely to cause trouble later: a missing id as a warning, and
+     * an episode count that disagrees with the listed episodes at fine level. An empty list is not
+     * compared, since the episodes may simply not be loaded.
+     */
+    private void reportIrregularities() {
+        if (this.id == null) {
+            LOGGER.warning("Season built without an id, hashing it will fail: " + describe());
+        }
+        Float count = this.episodeCount;
+        if (LOGGER.isLoggable(Level.FINE) && count != null && !this.episodes.isEmpty() && count.floatValue() != this.episodes.size()) {
+            LOGGER.fine("Season announces a different number of episodes than it lists: " + describe());
+        }
+    }
+
+    /**
+     * Short identification for diagnostics: gives the size of the episode list, not its contents,
+     * and copes with null in every field that may hold it.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("id=");
+        text.append(this.id);
+        text.append(", movieId=");
+        text.append(this.movieId);
+        text.append(", name=");
+        text.append(this.name);
+        text.append(", seasonNumber=");
+        text.append(this.seasonNumber);
+        text.append(", episodeCount=");
+        text.append(this.episodeCount);
+        text.append(", episodes listed=");
+        text.append(this.episodes.size());
+        return text.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +92,10 @@
     }
 
     public final int hashCode() {
+        // Without an id there is nothing to start from; say which season is at fault.
+        if (this.id == null) {
+            throw new NullPointerException("Season has no id to hash: " + describe());
+        }
         // Starts from id, which must be non-null here, then folds in movieId, name, airDate and
         // posterPath one after another through ObjectHelper.mixHash.
         int mixHash = ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(this.id.hashCode() * 31, this.movieId, 31), this.name, 31), this.airDate, 31), this.posterPath, 31);
